The habitat page remembers which list entry was selected in one static state shared by every biome. That state is only cleared when the user presses Done. If the page is left any other way, the next habitat page opened for a different biome restores that old selection index against its own, different list. The result is a habitat the user never picked, or a selection that points past the end of a shorter list. The remembered selection should belong to the biome it was made in, so each biome's page only ever restores its own choice.

The screen keeps a single `private static GuiRWListboxState listboxState` for the whole class. Every instance reads and writes it. `func_73866_w_` calls `setListboxState(listboxState)` on the new listbox. It then calls `listItemSelected` with `listboxState.selectedElement`, which turns the restored selection into a `DefHabitat` and enables or disables Plants and Trees. The Plants and Trees cases save the state before opening the child screens, and `listItemSelected` saves it on every click. Only the Done case clears it with `resetState()`.

That works for the round trip it was built for. The user picks a habitat, opens Plants or Trees, comes back, and the same instance's list is rebuilt with the same selection. The state is not tied to a biome, though. The list itself is built from `RealWorld.settings.biomeSettings.get(this.biome).habitats`, so its contents and length depend on the biome passed in by the parent, which opens it as `new GuiWorldHabitat(this, this.biomeSelected)`. The stored state is just a selected position with no record of which biome's list it came from.

Any exit that does not go through the Done case leaves the state behind. Closing the screen with Escape probably does that, since the base screen most likely handles keys without resetting this class's static field. So does any other route back that does not send button id 2. The next time the page opens, for whatever biome, that stale selection is applied to a freshly populated list.

Here is a concrete case. Biome A lists three habitats and the user selects the third, so `selectedElement` is 2. They leave without Done and open biome B, which lists a single habitat. Today the init restores index 2 into a one-entry list. `getSelectedItemKey()` then has nothing sensible to return, and at best `habitatSelected` comes back null. If B happens to list three or more habitats instead, index 2 quietly selects B's third habitat. Plants is enabled and a double-click opens plant settings for a habitat the user never chose in that biome.

After the change, biome B gets its own state on first use, so it opens with whatever a fresh `GuiRWListboxState` starts with, exactly as if Done had been pressed earlier. Biome A keeps its entry. Reopening A restores the third entry of A's own list, which is the habitat the user actually selected there.

The fix I want is to key the remembered state by biome: a static `Map<TypeBiome, GuiRWListboxState>` plus a small private accessor that returns this screen's biome entry and creates an empty state the first time. `computeIfAbsent` with a lambda fits, since the file already uses a lambda in `populateHabitatList`. I use `HashMap` rather than an enum map because nothing in these lines tells me `TypeBiome` is an enum. A hash map works either way as long as biome values compare sensibly, which they probably do since `biomeSettings` is already looked up by the same key.

One alternative the code suggests is to keep one static state and also remember which biome it belongs to. Init would then reset it when the biome differs. That also stops the leak, but it throws away the other biome's selection as soon as the user switches. It also spreads a comparison across the init path. A map keyed by biome is simpler, and it matches how the rest of the screen already scopes everything to `this.biome`.

Another option is to reset the state on every init that was not a return from Plants or Trees. This screen cannot tell those cases apart with what it has. The child screens are handed `this` and most likely reopen it through the normal init path, so there is no clean signal to branch on.

Every place that touched the old field has to go through the per-biome state. The init fetches it once into a local so that `setListboxState` and the `selectedElement` passed to `listItemSelected` come from the same object. The Plants and Trees cases save into it. `listItemSelected` saves into it.

Done no longer calls `resetState()` on a shared object. It removes this biome's entry from the map. The effect for this biome matches today's reset: the next visit starts clean. Other biomes' remembered selections are left alone, which is correct because Done on biome A says nothing about biome B.

The static field gets a new name because it is no longer a single state. It is private, so no other class can depend on it. The two `java.util` imports are needed. The header comment currently says the selection is restored from a static state "shared by all instances" and that Done "resets the state". Both statements become false, so I reword them to say the state is kept per biome and that Done discards that biome's state. The field's Javadoc also needs to say why it is per biome.

Some things stay as they are. `listItemSelected` still ignores its `slotIndex` argument and reads the selection from the listbox. `updateControls` still derives the Plants flag and both Trees flags from `habitatSelected`. The double-click still routes through the Plants click. Button ids and layout are unchanged, and saving through `saveBiomeSettings` is untouched. Nothing is written to disk by this state, so no stored format is affected. The map lives only as long as the game session, like the old static field.

One edge case is a biome whose habitat set changes between visits while an entry is remembered, which would be unusual during one settings session. That case is no worse than today's behaviour and is far narrower than the current cross-biome leak. Another is a biome with no `DataBiome`: it still gets an empty list and an empty state, and `habitatSelected` stays null, so both buttons stay disabled as before.

A test should pin down the cross-biome case. Open the habitat page for one biome, select an entry beyond the first, leave without Done, then open the page for a different biome. Plants should be disabled and nothing should be selected. Reopening the first biome should restore its entry. Pressing Done on the first biome should clear only that biome's selection, and a remembered selection on the second biome should survive it.

@@ -1,14 +1,17 @@
 /*
  * Lists the habitats stored in one biome's settings and opens the plant or tree settings for the
  * selected habitat. func_73866_w_ builds the listbox and two buttons, fills the list from the
- * biome's habitats map, and restores the selection from a static GuiRWListboxState shared by all
- * instances. listItemSelected turns the selected key into a DefHabitat and calls updateControls.
+ * biome's habitats map, and restores the selection from the GuiRWListboxState kept for that biome,
+ * so a selection made in one biome's list is never applied to another biome's list.
+ * listItemSelected turns the selected key into a DefHabitat and calls updateControls.
  * That enables Plants whenever a habitat is selected, and sets both of Trees' flags from whether
- * that habitat can contain trees. Done resets the state and saves the biome.
+ * that habitat can contain trees. Done discards that biome's state and saves the biome.
  */
 package realworld.gui.screen;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -38,8 +41,11 @@
 
 	/** The habitat listbox. */
 	private GuiRWListbox habitatList;
-	/** Persisted listbox state. */
-	private static GuiRWListboxState listboxState = new GuiRWListboxState();
+	/**
+	 * Persisted listbox state, one per biome. Each biome lists its own habitats, so a selection
+	 * remembered for one biome must not be restored into another biome's list.
+	 */
+	private static final Map<TypeBiome, GuiRWListboxState> listboxStates = new HashMap<>();
 
 	private GuiRWButton buttonPlants;
 	private GuiRWButton buttonTrees;
@@ -90,6 +96,7 @@
 		
 		// Restore Listbox state
 		
+		GuiRWListboxState listboxState = this.getListboxState();
 		this.habitatList.setListboxState(listboxState);
 		// Sets habitatSelected and the button flags from the restored selection; without this call
 		// habitatSelected would stay null until a click.
@@ -109,20 +116,20 @@
 		if (clickedButton.field_146124_l) {
 			switch (clickedButton.field_146127_k) {
 				case 2: // Done
-					// Clear state
-					listboxState.resetState();
+					// Clear this biome's state; other biomes keep their own
+					listboxStates.remove(this.biome);
 					
 					// Save biome settings
 					RealWorld.settings.saveBiomeSettings(this.biome);
 					break;
 				case 10: // Plants
-					this.habitatList.saveListboxState(listboxState);
+					this.habitatList.saveListboxState(this.getListboxState());
 					// Passes the selected habitat on. Plants is enabled only when habitatSelected
 					// is non-null, and disabled clicks never reach this switch.
 					this.field_146297_k.func_147108_a(new GuiHabitatPlant(this, this.biome, this.habitatSelected));
 					return;
 				case 11: // Trees
-					this.habitatList.saveListboxState(listboxState);
+					this.habitatList.saveListboxState(this.getListboxState());
 					this.field_146297_k.func_147108_a(new GuiHabitatTree(this, this.biome, this.habitatSelected));
 					return;
 			}
@@ -157,7 +164,7 @@
 	@Override
 	public void listItemSelected(GuiRWListbox list, int slotIndex) {
 		this.habitatSelected = DefHabitat.getHabitatFromName(this.habitatList.getSelectedItemKey());
-		this.habitatList.saveListboxState(listboxState);
+		this.habitatList.saveListboxState(this.getListboxState());
 		this.updateControls();
 	}
 
@@ -170,6 +177,14 @@
 	//
 	//	Private methods
 	//
+	
+	/**
+	 * Returns the persisted listbox state for this screen's biome, creating an empty one the first
+	 * time the biome's habitat page is opened.
+	 */
+	private GuiRWListboxState getListboxState() {
+		return listboxStates.computeIfAbsent(this.biome, b -> new GuiRWListboxState());
+	}
 	
 	private void updateControls() {
 		// habitatSelected may be null here; this runs from listItemSelected on every init, even
